Once a login ticket is saved it stays in storage until another login overwrites it. Nothing can remove it at logout, and nothing tells whether the stored ticket can still sign requests. Reading it back returns whatever was saved, even if the user id, login time or token is empty, or the login happened long ago. Callers need a way to discard the saved ticket. They also need to get it only when it is complete and recent enough to use, and to ask a ticket its age. The stored format must stay exactly as it is.

Today the class has one way in and one way out for storage. save serializes the ticket, Base64-encodes it and puts it into a SharedPreferences file under a key, both named after the class. readFromFile hands the same lookup to Base_Model.readFromFile and returns the result if it is a Logininfo_Model. getYueHuToken then builds the MD5 sign from userid, the request time, token and device, with null parts counted as "". Whatever sits under that key is treated as a valid ticket. Buzz_Http sends the ticket's time and the sign built from it on every request. The only way to replace a ticket is to save another one. There is no operation that removes it.

That leaves two gaps. The first is logout. A client that wants to forget the user has no call that drops the stored entry, so readFromFile keeps returning the old ticket. The second is validity. A ticket whose token is empty still produces a sign, just one the server cannot match. The same holds for a ticket whose time is empty or not a number, or one whose login lies far in the past. The code cannot tell such a ticket from a good one. Callers currently find out only when the server rejects the request.

For removal I want a static clear(Context) that deletes the key from the same SharedPreferences file save writes to, and returns the result of commit. save already uses commit, but it ignores commit's result and returns true whenever serialization succeeds. To keep save and clear on exactly the same file and key, I move the name into a private static final NAME and the file lookup into a private preferences(Context) helper, and route save through both. The value is still Logininfo_Model.class.getSimpleName(). The file mode is still MODE_PRIVATE. The stored string is still the Base64 of the serialized object. A static field is not written by Java serialization, and serialVersionUID is explicit, so saved tickets stay readable. readFromFile keeps calling Base_Model, because the header says both sides share the file and key. After clear, Base_Model probably finds no entry and returns null, which readFromFile already passes through as null.

For validity I split the idea into three small questions on the ticket itself. isComplete asks whether userid, time and token are non-empty. Without userid or token the server cannot recompute the sign, and without time there is nothing to send as logininfo_time. I deliberately leave device out. It is set by the caller before saving rather than given by the server, and getYueHuToken already folds a missing device into "". So requiring it would probably reject tickets that sign today, for instance on a device that reports no IMEI.

getLoginAgeSeconds(long nowSeconds) parses time as Unix seconds and returns the difference to nowSeconds. It returns -1 when time is missing, blank or not a whole number, because Long.parseLong throws NumberFormatException there. It returns 0 when the login time lies in the future, which is most likely clock skew between phone and server, not a real negative age. isOlderThan(maxAgeSeconds, nowSeconds) builds on that. An unreadable age counts as too old, so a broken time never passes as fresh. Otherwise the ticket is too old when its age is strictly greater than maxAgeSeconds. A negative maxAgeSeconds therefore makes every ticket too old, which I consider acceptable.

I take nowSeconds as a parameter instead of reading the clock inside these methods, so a test can fix the time and check exact boundaries. Only the convenience reader touches the real clock. readUsableFromFile(Context, maxAgeSeconds) reads the ticket and returns it only if it is non-null, complete and not older than the limit, using System.currentTimeMillis() / 1000 as now. Otherwise it returns null.

I considered making readUsableFromFile call clear when it finds a bad ticket. I decided against it. A reader with a hidden write is surprising. A caller may want to show "session expired" using the old userid before dropping it. A caller that wants to discard the ticket can call clear right after a null result. So the doc comment says the stored ticket is left as it is.

I also considered making save refuse incomplete tickets. LoginRegisterPlug_BuzzFragment saves whatever the server returned after setting the device and may rely on save returning true in the same cases as now. Changing that would alter an existing result, so save keeps its behaviour. readFromFile, getYueHuToken and text are untouched too, so Buzz_Http's signing and the existing LoginTest assertion get exactly what they get today.

A worked example helps. Take userid "12", time "1400000000", token "ab" and device "0", with nowSeconds 1400003600 and a limit of 86400. getLoginAgeSeconds gives 3600, isOlderThan gives false, and isComplete gives true, so readUsableFromFile returns the ticket. At present the only option is readFromFile, which returns it as well. Now change time to "" and keep everything else. readFromFile still returns the ticket as before, and getYueHuToken still hashes "12" + "" + "ab" + "0". Under the new lines, isComplete is false, getLoginAgeSeconds is -1, isOlderThan is true and readUsableFromFile returns null. With time "1400000000" and nowSeconds 1399999000, the age is 0 rather than -1000, so the ticket counts as fresh.

Whitespace needs a decision. hasText trims before checking length, so a token of "  " counts as missing. The parse also trims, so " 1400000000 " is read as a time. getYueHuToken still hashes the raw strings, so this leniency affects only the checks, never the sign. Long.parseLong accepts a leading minus sign. A negative login time is therefore parsed and simply yields a large age, which is harmless.

Tests should pin several things. Saving, then clearing, then reading gives null, and clear returns true. isComplete is false for each of userid, time and token being null or blank, and true with device null. getLoginAgeSeconds covers a normal time, a future time giving 0, and "abc" giving -1. isOlderThan with nowSeconds equal to login time plus maxAgeSeconds gives false, and plus one more second gives true. readUsableFromFile returns null for an incomplete saved ticket while readFromFile still returns it. The header comment at the top of the file is extended so that it names clear next to save and readFromFile and describes the new usable read, which keeps its description of the shared file and key true.

@@ -1,6 +1,8 @@
 /*
- * save writes the ticket, and readFromFile reads it back. Both use one SharedPreferences file and
- * one key, each named after the class. getYueHuToken turns the ticket plus a request time into an
+ * save writes the ticket, readFromFile reads it back and clear removes it, for example at logout.
+ * All three use one SharedPreferences file and one key, each named after the class.
+ * readUsableFromFile returns the saved ticket only when it is complete and recent enough to sign
+ * with. getYueHuToken turns the ticket plus a request time into an
  * MD5 sign. The stored form is Java serialization, so renaming the class or changing
  * serialVersionUID leaves a saved ticket unreadable.
  */
@@ -25,6 +27,10 @@
 public class Logininfo_Model implements Serializable {
 
     private static final long serialVersionUID = -6203416315207384927L;
+    /**
+     * Name of the SharedPreferences file and of the key in it. Static, so not part of the stored form.
+     */
+    private static final String NAME = Logininfo_Model.class.getSimpleName();
     private String userid;
     /**
      * Login time, Unix seconds.
@@ -46,6 +52,27 @@
         // Anything other than a Logininfo_Model, null included, comes back as null.
         Object obj = Base_Model.readFromFile(context, Logininfo_Model.class);
         return obj instanceof Logininfo_Model ? (Logininfo_Model) obj : null;
+    }
+
+    /**
+     * The saved ticket when it can still sign requests: it is complete and its login time lies no
+     * more than maxAgeSeconds before now. Otherwise null; the stored ticket is left as it is.
+     */
+    public static Logininfo_Model readUsableFromFile(Context context, long maxAgeSeconds) {
+        Logininfo_Model model = readFromFile(context);
+        if (model == null || !model.isComplete()
+                || model.isOlderThan(maxAgeSeconds, System.currentTimeMillis() / 1000)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Removes the saved ticket, for example at logout, so that readFromFile returns null afterwards.
+     * Returns whether the removal was committed.
+     */
+    public static boolean clear(Context context) {
+        return preferences(context).edit().remove(NAME).commit();
     }
 
     /**
@@ -58,11 +85,10 @@
             oos.writeObject(this);
             // Closing flushes the object stream into baos before its bytes are read below.
             oos.close();
-            String name = Logininfo_Model.class.getSimpleName();
-            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences sp = preferences(context);
             // The bytes are Base64-encoded into a String, because SharedPreferences stores text
             // and not raw bytes.
-            sp.edit().putString(name, new String(Base64.encodeBase64(baos.toByteArray()))).commit();
+            sp.edit().putString(NAME, new String(Base64.encodeBase64(baos.toByteArray()))).commit();
         } catch (Exception e) {
             // Any serialization failure, such as a non-serializable field value, returns false
             // before anything is written.
@@ -94,6 +120,52 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Whether userid, time and token are all non-empty. Without them the server cannot check the
+     * sign. device is not required: getYueHuToken already counts it as "" when missing, and the
+     * caller sets it before saving rather than the server giving it.
+     */
+    public boolean isComplete() {
+        return hasText(userid) && hasText(time) && hasText(token);
+    }
+
+    /**
+     * Seconds between the login time and nowSeconds (both Unix seconds), 0 when the login time lies
+     * in the future, or -1 when the login time is missing or not a whole number.
+     */
+    public long getLoginAgeSeconds(long nowSeconds) {
+        if (!hasText(time)) {
+            return -1;
+        }
+        long loginSeconds;
+        try {
+            loginSeconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, nowSeconds - loginSeconds);
+    }
+
+    /**
+     * Whether the login lies more than maxAgeSeconds before nowSeconds. A login time that cannot be
+     * read counts as too old, so a broken ticket is never taken for a fresh one.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        long age = getLoginAgeSeconds(nowSeconds);
+        return age < 0 || age > maxAgeSeconds;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The SharedPreferences file that holds the ticket. save and clear both go through it.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
     public String getUserid() {
         return userid;
     }
